Each quota field in the cloud info reply is spelled out twice, once when read and again when stored, and the two lists run in different orders. Make it obvious which reply key feeds which quota property, without changing any resulting value or fallback.

When the reply has a data object, the present code reads eight keys into eight locals and then passes those locals to eight setters on `t.info`. Each local is used exactly once, so it only carries a value from one list to the other. The orders differ: `list_ver` is read first but stored second, `used_size` is read sixth but stored first, and `min_time_len` is read before `max_time_len` while the maximum is stored before the minimum. The names shift as well: `max_file_size` becomes `maxFileSize` and then goes to `setUploadLimit`. Checking one mapping means matching three names across two blocks, and a swapped pair of long values would still compile.

I want each key to sit directly inside the setter call it feeds, so the locals can go. I considered keeping them and only aligning the two orders, but that leaves the same double listing to maintain. A helper or a key table would be heavier than eight direct calls deserve. I keep the setters in their current order, so the quota object is filled in the same sequence as today.

The details to preserve are the accessors and the fallbacks. `list_ver` and `list_count` stay on `optInt`, the rest stay on `optLong`, and `used_size` keeps its explicit `-1L`, so every setter receives an argument of the same type as before. The key `availble_size` keeps its spelling, because the server presumably sends it that way. The comment about the -1 fallback still holds and now sits right above the call it explains. The event is still posted after the last setter.

Take a data object with `min_time_len` 1000, `max_time_len` 600000 and no `used_size`. Under both the present and the new lines, `setMinDuration` gets 1000, `setMaxDuration` gets 600000 and `setUsedSize` gets -1. If `list_count` is missing, `setSize` gets 0 either way. A test should give every key a distinct number, so that a crossed pair shows up, and should separately cover an absent `used_size`. `SyncTask` and `VersionSyncTask` both call `fetchCloudInfo()` and need no adjustment.

@@ -103,24 +103,16 @@
                 t.status = status;
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    int listVer = data.optInt("list_ver");
-                    int listCount = data.optInt("list_count");
-                    long availableSize = data.optLong("availble_size");
-                    long maxSize = data.optLong("max_size");
-                    long maxFileSize = data.optLong("max_file_size");
                     // used_size falls back to -1 when the key is absent, while every other missing
                     // field falls back to 0 through optInt and optLong.
-                    long usedSize = data.optLong("used_size", -1L);
-                    long minTimelen = data.optLong("min_time_len");
-                    long maxTimelen = data.optLong("max_time_len");
-                    t.info.setUsedSize(usedSize);
-                    t.info.setVersion(listVer);
-                    t.info.setSize(listCount);
-                    t.info.setAvailable(availableSize);
-                    t.info.setMax(maxSize);
-                    t.info.setUploadLimit(maxFileSize);
-                    t.info.setMaxDuration(maxTimelen);
-                    t.info.setMinDuration(minTimelen);
+                    t.info.setUsedSize(data.optLong("used_size", -1L));
+                    t.info.setVersion(data.optInt("list_ver"));
+                    t.info.setSize(data.optInt("list_count"));
+                    t.info.setAvailable(data.optLong("availble_size"));
+                    t.info.setMax(data.optLong("max_size"));
+                    t.info.setUploadLimit(data.optLong("max_file_size"));
+                    t.info.setMaxDuration(data.optLong("max_time_len"));
+                    t.info.setMinDuration(data.optLong("min_time_len"));
 
                     // Posted only for a successful reply that has a data object, after every
                     // setter above has run.
